The plain text-button callbacks (cases 0 to 6) can only draw the label fixed in each branch. A screen that needs the same button with different wording has no way to get it without another hard-coded branch. Callers should be able to give their own label when they build the callback. Existing construction by case number alone must keep drawing exactly the labels it draws today.

Today the only state a `ButtonLabelLambda` carries is `caseIndex`. Cases 0 to 6 each run the same steps. They cast the arguments to a row scope, a composer and change bits, check the `$this$TextButton` receiver and ask `composer.O(changed & 1, (changed & 0x11) != 16)`. They then pass a string literal to `z4_2.b` with an identical tail of arguments. The label is the only thing that differs, and it is compiled in. Several branches already repeat the same literal. Any new wording therefore means yet another near-copy of that block plus a new case number.

I want an optional label chosen at construction. I am adding a second constructor that takes the case index and a label, and a final `labelOverride` field next to `caseIndex`. The existing one-argument constructor delegates with null, so every current caller keeps its behaviour. I am not threading a helper call into each of the seven literals. Instead I handle the override once, just before the switch: when a label is set and `caseIndex` lies in 0 to 6, the callback runs the shared text-button steps with that label. It returns `Unit.INSTANCE` exactly as those cases do. The seven branches themselves stay untouched. That keeps the change in one place, and the override branch shows plainly that it mirrors cases 0 to 6.

Case 7 is left out on purpose. Its `O` check uses a different mask, it can add bits from `composer.f(rowScope)`, and it passes a modifier, a colour and a different final flag. Folding it into the same path would change its rendering. Cases 8 to 10 and the default branch have no label at all, so they also ignore the field. The field's doc comment says this. The header comment says cases 0 to 7 pass a string literal, and it now notes the constructor label for cases 0 to 6.

Some examples. `new ButtonLabelLambda(3)` has a null override, skips the new branch and draws case 3's literal as now. `new ButtonLabelLambda(0, "Save")` called with changed 0 gives `0 & 0x11 = 0`, which is not 16, so `O` receives 0 and true. It then draws "Save" with the same `6, 0, 262142` tail. With changed 16 the second argument is false. If `O` then returns false, `composer.R()` runs, as in case 0. `new ButtonLabelLambda(8, "Save")` ignores the label and measures the placeable as before. So does index 7.

The edge cases follow the existing branches. A null `third` still throws on unboxing, and a wrong receiver type still throws `ClassCastException`. An empty string is passed through as given rather than treated as "no override"; only null means no override. A test should pin down that index 0 with and without a label passes different first arguments to `z4_2.b` and the same remaining arguments. It should also check that index 7 and index 8 behave identically whether or not a label is supplied.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose caseIndex, fixed at construction, picks one of twelve branches in c.
  * Cases 0 to 7 treat the three arguments as a row scope, a composer and an int of change bits, and
- * pass a string literal to z4_2.b when the composer's O check passes, calling R otherwise. Cases 8
+ * pass a string literal to z4_2.b (cases 0 to 6 pass the label given at construction instead, if
+ * any) when the composer's O check passes, calling R otherwise. Cases 8
  * to 10 treat them as a measure scope, a measurable and constraints, and return what the scope
  * builds from one measured placeable. The default branch repeats case 7's change-bit handling for
  * an animation scope and hands a modifier chain to u.m_2.a.
@@ -19,14 +20,39 @@
      */
     public final int caseIndex;
 
+    /**
+     * Label drawn instead of the built-in one by the plain text-button cases 0 to 6, or null to
+     * keep the built-in label. Case 7 and the measure and animation branches ignore it.
+     */
+    public final String labelOverride;
+
     public ButtonLabelLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ButtonLabelLambda(int caseIndex, String labelOverride) {
         this.caseIndex = caseIndex;
+        this.labelOverride = labelOverride;
     }
 
     @Override
     public final Object c(Object first, Object second, Object third) {
         // Each branch casts first, second and third to its own types, so arguments of another
         // shape throw ClassCastException rather than reaching a different branch.
+        if (labelOverride != null && caseIndex >= 0 && caseIndex <= 6) {
+            // Same steps as cases 0 to 6, with the constructor's label in place of the literal.
+            u.q1_2 rowScope = (u.q1_2) first;
+            r0.p_2 composer = (r0.p_2) second;
+            int changed = (Integer) third;
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                z4_2.b(labelOverride, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        262142);
+            } else {
+                composer.R();
+            }
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 {
